ClickableSurfaceColors takes eight bare longs that must be in Color's packed form, but it stores whatever it is given. An opaque plain ARGB value such as 0xFF112233L, an easy slip, is accepted silently and only shows up later as a wrong color or an obscure failure, with nothing saying which of the eight was wrong. Creating the object with such a value should fail at once with an IllegalArgumentException that names the offending color, shows the value and suggests the packed equivalent. Properly packed colors, including transparent, unspecified and wide-gamut ones, must still be accepted.

The constructor copies eight longs into eight fields and does nothing else. Every one of them is meant to be a Color in its packed long form, but the type in the signature is just long, so the compiler cannot tell a packed color from any other number. The likeliest wrong number is the familiar 0xAARRGGBB value, because that is how most people write a color by hand.

The cost of that mistake is distance. The object is built without complaint, and the bad value surfaces only when something reads it as a color: a surface painted oddly, or probably an exception inside the graphics library if the bits name a color space that does not exist. By then the call that passed the value is gone, and neither symptom says whether it was the focused content color or the disabled container color. The constructor is the last point where the name of the parameter and its value are both at hand, so the check belongs there.

What makes a check possible is the packed layout. The low six bits hold the color space id. For sRGB, id 0, the ARGB value sits in the upper 32 bits and the lower 32 are all zero. For any other color space the components are 16-bit half floats, with blue in bits 16 to 31 and alpha squeezed into ten bits below it. I am relying on Color's documented format here, so I put a short description of it beside the constants that depend on it.

A plain opaque ARGB value lands entirely in the lower half, and that half always gives it away. If its low six bits happen to be zero, it claims to be sRGB but has a non-empty lower half, which a real sRGB color never has. If they are not zero, its alpha and red bytes fall where the blue half float belongs, and an alpha byte of 0xFF there always reads as NaN: with the sign dropped, the bits are at least 0x7F00, above the 0x7C00 that stands for infinity. So two small tests catch every opaque ARGB value without guessing.

Take 0xFF112233L as the focused container color. Today it is stored as it is. With the check, the low six bits are 0x33, so it is not sRGB; the blue bits are 0xFF11, which become 0x7F11 without the sign, and the constructor throws with the message "focusedContainerColor is not a packed Color: 0xff112233; if this is a plain ARGB value, pass 0xff11223300000000 instead". Opaque black, 0xFF000000L, takes the other branch: id 0 with a non-zero lower half, so it is refused too. An int literal without the L suffix widens to 0xffffffffff112233, and since only the lower half is examined it fails the same way, with the same suggestion.

The values that must keep passing do. Packed opaque white, 0xFFFFFFFF00000000L, has an empty lower half. Fully transparent sRGB black is 0L and is fine for the same reason. The unspecified color, which is 0x10, has a non-zero color space id and zero blue bits, so it passes. A wide-gamut color with no red and no green has an empty upper half, and it passes as well because its blue component is an ordinary number.

That last case is why I do not take the simpler route of refusing anything with an empty upper half. It would catch more mistakes, but it would also refuse legitimate colors, including the unspecified one. I also decide against a list of known color space ids: the set probably grows with the library, and a fixed upper bound here would one day refuse a valid color. Calling Color.toString_impl on each argument just to see whether it throws would build eight strings for every object, and would lean on a side effect.

The check is therefore deliberately incomplete. A translucent value such as 0x80112233L has blue bits 0x8011, a tiny negative number and not a NaN, so it still gets through. I accept that, because nothing in the bits proves it wrong, and I say so in the comment on the helper so nobody takes the check for full validation. The message is worded as a conditional for a similar reason: a refused value is certainly not a well-formed color, but it need not have started as ARGB.

The helper returns the color it was given, so each assignment keeps its shape and passes its own field name next to the value. The arguments are checked in parameter order, and the first bad one is reported. The constructor's documentation gains the new exception, and the opening comment of the class gains a sentence, since it now has one place that looks at the bits directly. Any caller elsewhere that passes an opaque ARGB value by mistake will start to fail, which is the purpose, but it is worth searching for them.

A test should place 0xFF112233L in each of the eight positions in turn and expect the matching name in the message, because a swapped name would mislead more than no name at all. It should also cover 0xFF000000L for the sRGB branch, the widened int, and the accepted values: 0L, packed white, 0x10 and a pure blue in a wide-gamut space.

@@ -2,13 +2,21 @@
  * Holds eight Compose colors for a clickable surface, each stored in Color's packed long form:
  * container and content colors for the default, focused, pressed and disabled states. equals,
  * hashCode and toString give it value semantics; all three walk the fields in the same order and
- * use Color's own helpers instead of treating the longs as plain numbers.
+ * use Color's own helpers instead of treating the longs as plain numbers. Only the constructor
+ * looks at the bits directly, to refuse longs that cannot be packed colors.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class ClickableSurfaceColors {
+    // The low six bits of a packed color hold its color space id. For sRGB (id 0) the ARGB value
+    // fills the upper 32 bits and the lower 32 are zero. For other color spaces bits 16 to 31 hold
+    // the blue component as a half float, whose bits without the sign exceed 0x7c00 only for NaN.
+    private static final int COLOR_SPACE_ID_MASK = 0x3f;
+    private static final int SRGB_ID = 0;
+    private static final int HALF_FLOAT_INFINITY = 0x7c00;
+
     public final long containerColor;
     public final long contentColor;
     public final long disabledContainerColor;
@@ -21,19 +29,22 @@
     /**
      * Parameters come in default, focused, pressed, then disabled pairs, which differs from the
      * field declaration order, so positional callers must follow the parameters, not the fields.
+     *
+     * @throws IllegalArgumentException if a color cannot be in Color's packed form, as when an
+     *                                  opaque plain ARGB value is passed; the message names it
      */
     public ClickableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor,
                                   long focusedContentColor, long pressedContainerColor,
                                   long pressedContentColor, long disabledContainerColor,
                                   long disabledContentColor) {
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.focusedContainerColor = focusedContainerColor;
-        this.focusedContentColor = focusedContentColor;
-        this.pressedContainerColor = pressedContainerColor;
-        this.pressedContentColor = pressedContentColor;
-        this.disabledContainerColor = disabledContainerColor;
-        this.disabledContentColor = disabledContentColor;
+        this.containerColor = requirePacked("containerColor", containerColor);
+        this.contentColor = requirePacked("contentColor", contentColor);
+        this.focusedContainerColor = requirePacked("focusedContainerColor", focusedContainerColor);
+        this.focusedContentColor = requirePacked("focusedContentColor", focusedContentColor);
+        this.pressedContainerColor = requirePacked("pressedContainerColor", pressedContainerColor);
+        this.pressedContentColor = requirePacked("pressedContentColor", pressedContentColor);
+        this.disabledContainerColor = requirePacked("disabledContainerColor", disabledContainerColor);
+        this.disabledContentColor = requirePacked("disabledContentColor", disabledContentColor);
     }
 
     @Override
@@ -87,4 +98,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns color unchanged, or throws with the given name if it cannot be a packed color. */
+    private static long requirePacked(String name, long color) {
+        if (isMalformed(color)) {
+            throw new IllegalArgumentException(name + " is not a packed Color: 0x"
+                    + Long.toHexString(color) + "; if this is a plain ARGB value, pass 0x"
+                    + Long.toHexString(color << 32) + " instead");
+        }
+        return color;
+    }
+
+    /**
+     * Catches every opaque ARGB value passed as a plain number. This is not full validation: many
+     * translucent ARGB values also read as well-formed wide-gamut colors and are let through.
+     */
+    private static boolean isMalformed(long color) {
+        int lowHalf = (int) color;
+        if ((lowHalf & COLOR_SPACE_ID_MASK) == SRGB_ID) return lowHalf != 0;
+
+        int blueWithoutSign = (lowHalf >>> 16) & 0x7fff;
+        return blueWithoutSign > HALF_FLOAT_INFINITY;
+    }
 }
